The main menu's "press back twice to exit" guard is too easy to trip. Holding the back key down sends repeated back events, so one long press can close the whole app. If the user presses back once and then opens one of the tiles, the armed state and the "press again" toast carry over, so returning and pressing back exits at once. The pending reset also keeps the screen referenced after it is gone. Exiting should need two deliberate presses on this screen within two seconds, and leaving the screen should cancel the pending confirmation.

Today the double-press logic rests on two things: the isExit flag and a Handler. onKeyDown sends every KEYCODE_BACK event to exit(). On the first call exit() sets isExit, shows the "再按一次退出程序" toast and posts message 0 to mHandler with a 2000 ms delay. The anonymous Handler clears isExit when that message arrives. A second call to exit() while isExit is still true calls RegulatorApplication.getInstance().exit().

The first weakness is in onKeyDown. It does not look at the KeyEvent beyond its key code. When the back key is held, the system delivers further key-down events for the same key with a repeat count above zero, and each of them reaches exit() just like a real press. The first event arms the flag, and the first repeat finds isExit already true and closes the application. A user who rests a thumb on the back key a little too long leaves the app, which is the very mistake the comment "避免误操作" says the mechanism is meant to prevent.

Take one example under the present lines. The user presses and holds back. The initial event has repeat count 0: isExit becomes true, the toast appears and message 0 is queued for two seconds later. A moment later the repeat event arrives with repeat count 1. exit() sees isExit as true and calls the application's exit. Under the new lines the repeat event fails the getRepeatCount() == 0 test and is dropped. Only the toast is shown, and the user has to lift the key and press again within the window.

The second weakness is that the armed state ignores the activity lifecycle. The flag and the queued message live on after the user taps a tile. Suppose back is pressed at 0 s, project_info is tapped at 1 s, and the user returns to the menu at 1.5 s and presses back. isExit is still true, so that single press after coming back closes the app, even though the user never pressed back twice on this screen in any sense they would recognise. The toast is also still counting down its short duration over the new screen, where "press again to exit" makes no sense. With the new lines, onPause disarms everything. The flag goes false, message 0 is removed from the queue and the toast is cancelled. That 1.5 s press then counts as a first press again and only shows the hint.

The third weakness is the Handler itself. It is an anonymous inner class, so it holds the activity, and the queued delayed message holds the Handler. Nothing ever removes that message. If the activity is destroyed within two seconds of a back press, the message keeps it reachable until it fires and then writes to a dead activity's field. I plan to turn it into a private static nested class that keeps only a WeakReference to MainActivity and does nothing if the reference has been cleared. On top of that, onDestroy calls removeCallbacksAndMessages(null), so nothing stays queued at all. The field stays named mHandler and typed Handler, so anything in the package that might touch it still compiles. It is still created at field initialisation on the main thread, just as before.

I considered dropping the Handler completely and comparing the event time of the current press with the time of the previous one. That would fix the leak but not the other two problems. Repeats would still need the repeat-count check, and leaving the screen would still need a reset. It would also change the existing shape for no gain. The window is defined as "a message delayed by 2000 ms clears it", and keeping that model lets the reset hook cancel one known message. So I keep the message approach, give the magic numbers names (EXIT_INTERVAL for the 2000 ms and MSG_RESET_EXIT for the what value 0), and keep the behaviour in the normal case exactly as it is: the same text, the same LENGTH_SHORT toast, the same two-second window and the same call into the application for the real exit.

To cancel the toast I need to keep it, so the result of Toast.makeText goes into an exitToast field before show() is called. A small resetExit() helper gathers the three parts of disarming: clear isExit, remove MSG_RESET_EXIT, cancel and forget the toast. onPause calls it. The exit branch of exit() calls it too, just before RegulatorApplication.getInstance().exit(), so the hint does not stay on screen while the app tears down. When arming, exit() also cancels any earlier toast and removes any message still pending before it posts a new one. Normally no message is pending at that point, because the message's arrival is what makes a new arming possible, although exitToast may still hold the earlier toast. The extra removal simply guarantees that there is never more than one reset in flight.

The return value of onKeyDown stays as it is. Back returns false both when exit() runs and when a repeat is ignored, and every other key still goes through super.onKeyDown. I update the comment there so that it describes the ignored repeats. The header comment also has to change, because it describes isExit as linked only to exit and mHandler. It now also needs to mention the repeat filter and the reset on pause. The comment inside exit() gives worked examples at 0 s, 1.5 s and 2.5 s. Those still hold for presses made on this screen, so I leave it alone. The comment in handleMessage moves into the new nested class and refers to the named constant.

onPause and onDestroy both call their superclass first or last as the platform expects. BaseActivity probably does not make either of them final, but that still has to be checked when this is built. The only new import is java.lang.ref.WeakReference. Handler, Message, Toast and KeyEvent are already imported. The switch in the nested handler uses MSG_RESET_EXIT as a case label, which works because it is a compile-time int constant.

There are some edge cases. A press that arrives after the two-second message has fired behaves as today: isExit is false, so it shows the hint again. Rotating the device recreates the activity. The old instance's onPause clears its state, and its onDestroy empties its handler's queue, so the new instance starts unarmed. That matches what the user would expect after the screen changes. A press during the brief time between onPause and the next onResume cannot happen, because key events do not reach a paused activity. The callers that launch this screen through IntentUtil.startActivity from the login and random-account screens are unaffected, since neither the class name nor its launch requirements change.

A test should pin down four things. First, a down event with repeat count 0 followed by one with repeat count 1 leaves the app running and isExit true. Second, two separate repeat-count-0 presses less than 2000 ms apart call the application's exit. Third, arming, then onPause, then a press leaves isExit true again with no exit, and the earlier toast has been cancelled. Fourth, after onDestroy the handler has no pending MSG_RESET_EXIT.

@@ -1,7 +1,8 @@
 /*
  * Main menu: five tiles open their screens through onClick, and the back key exits only when it is
  * pressed twice within two seconds. The isExit field links exit and mHandler: the first press sets
- * it, and a message delayed by 2000 ms clears it again.
+ * it, and a message delayed by 2000 ms clears it again. Auto-repeats of a held back key do not
+ * count as presses, and leaving the screen (onPause) disarms the pending confirmation.
  */
 package com.zenrador.regulator.ui;
 
@@ -18,6 +19,8 @@
 import com.zenrador.regulator.application.RegulatorApplication;
 import com.zenrador.regulator.util.IntentUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 主界面
  */
@@ -33,14 +36,30 @@
 	LinearLayout write_record;	 	 //编写纪要
 	@AbIocView(id = R.id.project_info, click = "onClick")
 	LinearLayout project_info;		 //项目信息
+	private static final long EXIT_INTERVAL = 2000;  // 两次按键的最大间隔(毫秒)
+	private static final int MSG_RESET_EXIT = 0;     // 清除退出标记的消息
 	private MainActivity context;
 	private boolean isExit;          // 是否退出
+	private Toast exitToast;         // 退出提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开主界面时取消退出确认，返回后需要重新按两次
+		resetExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -79,11 +98,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by exit and returns false; every other key goes to the superclass.
+		// Back is handled here and returns false; auto-repeats from a held key are ignored so
+		// that only a real second press can exit. Every other key goes to the superclass.
 		boolean result = false;
 		//判断是否点击了后退按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -98,27 +120,60 @@
 		// the app, while a press at 2.5 s finds isExit cleared and shows the toast again.
 		if (!isExit) {
 			isExit = true;
-			Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT);
+			exitToast.show();
+			mHandler.removeMessages(MSG_RESET_EXIT);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL);
 		} else {
+			resetExit();
 			RegulatorApplication.getInstance().exit();
 		}
 	}
-	// 判断再规定时间内是否再按下一次退出键，避免误操作
-	Handler mHandler = new Handler() {
+
+	/**
+	 * 取消退出确认：清除标记、待处理的消息和提示
+	 */
+	private void resetExit() {
+		isExit = false;
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	/**
+	 * 判断再规定时间内是否再按下一次退出键，避免误操作
+	 * 静态内部类只弱引用界面，延迟消息不会拖住已销毁的Activity
+	 */
+	private static class ExitHandler extends Handler {
+		private final WeakReference<MainActivity> activityRef;
+
+		ExitHandler(MainActivity activity) {
+			activityRef = new WeakReference<MainActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			MainActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 
 			switch (msg.what) {
-			case 0:
-				// The delayed message 0 ends the two-second window by clearing isExit.
-				isExit = false;
+			case MSG_RESET_EXIT:
+				// The delayed message ends the two-second window by clearing isExit.
+				activity.isExit = false;
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	Handler mHandler = new ExitHandler(this);
 }
